The group-member picker gives no diagnostics. If the caller forgets the group id, the screen quietly loads group 0. Selecting a member twice silently replaces the earlier entry. Removing a member that was never selected does nothing and says nothing. Closing the screen with back leaves no record of whether a search page was popped or a selection was thrown away.

When a mention or group-call flow returns the wrong people, or nobody, these events should be traceable in the device log. The selection, the results and the order of the results must stay exactly as they are.

The activity holds a selection of group members keyed by member number in a `LinkedHashMap`. Fragments change it through `addSelectItem` and `removeSelectItem`. `callbackChooseEntResult` turns it into `PhoneCallUserBean` results under `RESULT_OK`. None of these paths logs anything, yet several of them make silent decisions a maintainer would want to see when chasing a wrong result.

The first silent decision is in `initView`. The group id is read with `getIntent().getIntExtra(GROUP_ID, 0)`, and the comment says it becomes 0 when the extra is missing. The member fragment then reads `mActivity.mGroupId` and asks the presenter for the members of that group. A caller that forgets the extra gets an empty or wrong member list with no hint of why. I want a warning when the intent lacks the extra. Otherwise I want a debug line with the group id that was used, so the two cases can be told apart in the log. The read stays as it is, so the fallback value of 0 does not change. The comment gets one more clause saying the missing case is logged.

`initView` also adds a `ChooseGroupMemberFragment` under its tag with `commitAllowingStateLoss`, and it never checks whether one is already attached. If the base class calls `initView` again after the activity is recreated, there would probably be two member pages stacked in `fl_contacts_content`. I don't want to change that behaviour here, because it is beyond a diagnostics change and the base class lifecycle still has to be checked. A warning when `findFragmentByTag(ChooseGroupMemberFragment.TAG)` already returns a fragment costs nothing, and it makes such a duplicate visible.

The map itself makes two quiet choices. `put` on an existing key keeps the first insertion position and swaps the value, which the field comment documents as intended. But a double add from the search page and the member page is worth a line, because it shows the two pages disagreeing about what is selected. `remove` on a missing key does nothing. That usually means a fragment thought a member was selected when the activity did not. Both map calls already return the previous value, so I can branch on that return without a second lookup and without touching the map's contents or order.

For `addSelectItem` I log at debug level in both branches: one message for a fresh selection and one for a replacement, each with the member number and the new size. For `removeSelectItem` a real removal is debug, and a removal of something that was not there is a warning. That mismatch is the more suspicious of the two.

Take the same member, number 7, added twice. Today the map ends with one entry and nothing is printed. With the new lines the map still ends with one entry in the same position. The log shows "member 7 selected; 1 selected" and then "member 7 selected again, replacing earlier entry; 1 selected". Now take a remove of member 9 when only 7 is selected. Today that is a silent no-op. Afterwards it is still a no-op, plus a warning that 9 was not selected and the selection still holds 1.

In `callbackChooseEntResult`, the Javadoc already states that an empty selection returns `RESULT_OK` with an empty list. That is correct behaviour, but from the caller's side it looks just like a bug in which the selection was lost. I log a warning for the empty case and a debug line with the count and group id otherwise. Both come after the result list is built, before the intent is filled. The Javadoc gets a sentence saying the empty case is logged, so the comment stays true. The result list, the extra key, the result code and the `finish()` call are untouched. `ChooseFromGroupActivityTest` calls this method and should keep passing as it does.

`onBackPressed` pops a search page when the back stack is non-empty and otherwise closes the activity. I capture the back stack count once and keep the `popBackStackImmediate` return value, then log both. I still call `getBackStackEntryCount` only once, which does not change the decision. When the activity closes, I log how many selected members are being dropped. The result the caller gets on back is probably `RESULT_CANCELED` from the base activity's default, so that selection never reaches anyone. Seeing "closing and discarding 3 selected members" in a log answers the common question of why a mention popup produced nothing. The inline comment in this method still describes the behaviour correctly, so it needs no change.

I considered adding a log line inside the fragments instead, since they make the selection calls. But the activity is the single owner of the selection and the result. Logging at the point where the map changes and where the result leaves covers both fragments, plus any future caller, in one place. I also considered `Log.isLoggable` guards. These messages are short string concatenations on user taps, not in a loop over hundreds of items, so the guard would add noise without a measurable gain.

The tag is a private constant, `LOG_TAG`, rather than `TAG`. The fragment's `TAG` is used in this file already, and `BaseActivity` may well define its own `TAG`, so a distinct name avoids shadowing. The `android.util.Log` import comes from the same platform the file already imports from. Nothing public changes: `mGroupId`, `selectedMember`, `mChooseFromGroupHelper`, and the method names and signatures that the fragments and the at-member helper use all stay the same.

A test should pin down that the behaviour stays identical while the messages appear. Adding the same member twice still yields one result in the first-add position. Removing an unselected member leaves the selection intact. An empty selection still finishes with `RESULT_OK` and an empty list under `ChooseContactsActivity.CALLBACK_PARAMETER_RESULT_DATA`. Under Robolectric the shadow log could also be checked for the warning when the activity starts without the group extra, and for the empty-result warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.sdlt.city.R;
 
@@ -24,6 +25,7 @@
  */
 public class ChooseFromGroupActivity extends BaseActivity {
     private static final String GROUP_ID = "group_id";
+    private static final String LOG_TAG = "ChooseFromGroup";
 
     public int mGroupId;
     /**
@@ -50,9 +52,18 @@
 
     @Override
     protected void initView() {
-        // The group id is 0 when the activity was started without the extra.
+        // The group id is 0 when the activity was started without the extra; that case is logged
+        // as a warning because the member page then loads the members of group 0.
         mGroupId = getIntent().getIntExtra(GROUP_ID, 0);
+        if (!getIntent().hasExtra(GROUP_ID)) {
+            Log.w(LOG_TAG, "started without " + GROUP_ID + " extra, falling back to group " + mGroupId);
+        } else {
+            Log.d(LOG_TAG, "choosing members of group " + mGroupId);
+        }
         mChooseFromGroupHelper = new ChooseFromGroupHelper(this);
+        if (getSupportFragmentManager().findFragmentByTag(ChooseGroupMemberFragment.TAG) != null) {
+            Log.w(LOG_TAG, "member page already attached, adding another one for group " + mGroupId);
+        }
         // The member page is the root and has no back stack entry, so back from it closes the
         // activity.
         getSupportFragmentManager().beginTransaction()
@@ -69,21 +80,39 @@
     }
 
     public void addSelectItem(ChooseGroupMemberBean bean) {
-        selectedMember.put(bean.getUserNumber(), bean);
+        ChooseGroupMemberBean previous = selectedMember.put(bean.getUserNumber(), bean);
+        if (previous != null) {
+            Log.d(LOG_TAG, "member " + bean.getUserNumber() + " selected again, replacing earlier entry; "
+                    + selectedMember.size() + " selected");
+        } else {
+            Log.d(LOG_TAG, "member " + bean.getUserNumber() + " selected; " + selectedMember.size() + " selected");
+        }
     }
 
     public void removeSelectItem(ChooseGroupMemberBean bean) {
-        selectedMember.remove(bean.getUserNumber());
+        ChooseGroupMemberBean removed = selectedMember.remove(bean.getUserNumber());
+        if (removed == null) {
+            Log.w(LOG_TAG, "member " + bean.getUserNumber() + " was not selected, nothing removed; "
+                    + selectedMember.size() + " selected");
+        } else {
+            Log.d(LOG_TAG, "member " + bean.getUserNumber() + " unselected; " + selectedMember.size() + " selected");
+        }
     }
 
     /**
      * Each member becomes a user result, with an empty phone number and the member number as
-     * userId. An empty selection still returns RESULT_OK with an empty list.
+     * userId. An empty selection still returns RESULT_OK with an empty list, and is logged as a
+     * warning.
      */
     public void callbackChooseEntResult() {
         ArrayList<PhoneCallUserBean> result = new ArrayList<>();
         for (ChooseGroupMemberBean bean : selectedMember.values()) {
             result.add(new PhoneCallUserBean(bean.getName(), "", bean.getAvatar(), bean.getUserNumber()));
+        }
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "returning an empty selection for group " + mGroupId);
+        } else {
+            Log.d(LOG_TAG, "returning " + result.size() + " members of group " + mGroupId);
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(ChooseContactsActivity.CALLBACK_PARAMETER_RESULT_DATA, result);
@@ -95,10 +124,14 @@
     public void onBackPressed() {
         // Back first pops a search page that ChooseFromGroupHelper pushed, and only then closes
         // the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            Log.d(LOG_TAG, "back pressed with " + backStackCount + " back stack entries, popped: " + popped);
             return;
         }
+        Log.d(LOG_TAG, "back pressed on member page, closing and discarding "
+                + selectedMember.size() + " selected members");
         super.onBackPressed();
     }
 }
